A card reader can only carry one error text, and setting a new one silently replaces the old one. When several things go wrong for the same reader, such as a failed cluster lookup and a missing SAM, only the last message survives. Several messages should be collectable for one reader without losing earlier ones, and there should be a reliable way to ask whether a reader has an error.

Today the DTO holds the error as a single free-text field, `error`, with a plain `setError` that assigns whatever it gets. That is fine when exactly one failure per reader is reported. But a reader passes through several independent checks: its cluster times, its deactivation data, its last SAM assignment. Any of these can fail, and each failure would call `setError`. The second call overwrites the first, so the earlier problem disappears without a trace. There is also no single notion of "this reader has an error". Callers must compare `getError()` with null themselves, and an empty or whitespace-only string then counts as an error.

I want to keep `setError` exactly as it is, since it is the existing contract and replacing the whole text is sometimes what a caller wants, for example to reset it. Next to it I add an appending method, `addError`. It leaves earlier messages in place and joins the new one with a fixed separator, held in a private constant next to the field. I also add a `hasError` check that treats null and blank text alike. I considered turning the field into a list of messages, but that changes the type of `getError` and the serialized shape of a `Serializable` DTO that `SamDto` also references through `lastCardReader`. A joined string keeps the field, its getter and the stored form unchanged. As separator I use "; " rather than a line break. The text will probably be shown in a single table cell or log line, and a platform line separator would also make the stored text depend on where it was built.

For edge cases, `addError(null)` and `addError("  ")` do nothing, so a caller can pass a possibly empty message without producing stray separators. If the current text is null or blank, the new message simply becomes the text, with no leading separator. `setError(null)` still clears everything, including messages collected through `addError`. The comment on `setError` currently says only that the text is null until set, so I extend it to say that it replaces the whole text. I also update the field comment to mention joining.

Here is a concrete case. With `setError("Timeout")` followed by `setError("SAM fehlt")`, `getError()` returns "SAM fehlt" today and after the change, because `setError` is untouched. With `addError("Timeout")` followed by `addError("SAM fehlt")` on a fresh DTO, `getError()` returns "Timeout; SAM fehlt". If the error is "Timeout" and `addError(null)` is called, it stays "Timeout". With the error set to "" via `setError`, a null check reports an error, while `hasError()` returns false.

A test should pin down the joined text for two messages and that null or blank messages leave the text untouched. It should check that the first message gets no leading separator even when the previous text was blank. It should also check that `setError` still overwrites everything and that `hasError` is false for null, "" and whitespace.

@@ -51,8 +51,11 @@
     /** Zeitpunkt wo die SAM zuletzt zugeordnet wurde */
     private Calendar lastSamTime;
 
-    /** Fehlertext */
+    /** Fehlertext; mehrere Meldungen werden mit {@link #ERROR_SEPARATOR} verbunden */
     private String error;
+
+    /** Trennzeichen zwischen mehreren Fehlermeldungen */
+    private static final String ERROR_SEPARATOR = "; ";
 
     public Long getId() {
         return this.id;
@@ -155,10 +158,35 @@
     }
 
     /**
-     * Free error text; null until it is set.
+     * Free error text; null until it is set. Replaces the whole text, including any messages
+     * collected through addError.
      */
     public void setError(final String error) {
         this.error = error;
     }
 
+    /**
+     * Appends a further error message to the error text, separated by ERROR_SEPARATOR, so that
+     * earlier messages are kept. Null or blank messages are ignored.
+     *
+     * @param message the error message to append
+     */
+    public void addError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (this.error == null || this.error.trim().isEmpty()) {
+            this.error = message;
+        } else {
+            this.error = this.error + ERROR_SEPARATOR + message;
+        }
+    }
+
+    /**
+     * @return true, if an error text that is not blank is set
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
 }
